The two update-server-data tests on the main screen each repeat the same five-line fixture: an LHC stub host, one added server set offline, the main screen started and settled. The shared fixture should live in one place, so the two refresh scenarios cannot drift apart and a future refresh test can reuse it.

Both refresh tests open with the same steps. They build an `AppHost` with `ChatServer.Dialect.LHC` and `true`, call `addServer()`, mark the provider offline with `setOnline(provider, false)`, start `MainActivity` through `Robolectric.buildActivity(...).setup()`, and call `m_host.settle()`. They differ in only one way: one test takes the activity at once with `.get()`, and the other keeps the `ActivityController` so it can call `recreate()`. If someone later changes the dialect or the online flag in one copy and not the other, the two tests quietly stop exercising the same starting state.

I want one private helper that does the whole fixture and returns the `ChatProvider`, because both tests still read the provider afterwards. The controller also has to leave the helper. One option is a small holder object, but that is heavier than the problem. The other option is a field next to `m_host`, which already keeps the per-test host the same way, so I use a field `m_main` of type `ActivityController<MainActivity>`. The first test calls `m_main.get()` and the recreation test calls `m_main.recreate().get()`. The existing comment about the recreated instance stays true and stays in place.

The first test uses the MIBEW2 dialect and a plain `m_host.start()` without settling, so it keeps its own setup. Forcing it through the helper would change what it checks. `tearDown` still closes only `m_host`. The controller needs no cleanup beyond what the tests do today. No assertion is dropped or loosened. Every wait and check after the setup stays exactly as written.

Here is how the behaviour compares. In the refresh test today, `main` is `buildActivity(MainActivity.class).setup().get()`, taken after an LHC host with one offline server, followed by one `settle()`. With the helper, `main` is `m_main.get()` on that same controller, after the same host, the same offline flag and the same single `settle()`. In the recreation test, `controller.recreate().get()` becomes `m_main.recreate().get()`, and the following `settle()` and the "Test Chat Server" check are unchanged.

@@ -42,10 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private AppHost m_host;
+    private ActivityController<MainActivity> m_main;
 
     @After
     public void tearDown() {
         m_host.close();
+    }
+
+    /**
+     * Adds the LHC stub server as an offline provider, then starts the main screen and lets its
+     * first load finish. The started activity stays in m_main so a test can also recreate it.
+     */
+    private ChatProvider addOfflineServerAndStartMain() throws Exception {
+        m_host = new AppHost(ChatServer.Dialect.LHC, true);
+        ChatProvider provider = m_host.addServer();
+        m_host.setOnline(provider, false);
+        m_main = Robolectric.buildActivity(MainActivity.class).setup();
+        m_host.settle();
+        return provider;
     }
 
     @Test
@@ -96,11 +110,8 @@
 
     @Test
     public void updateServerDataRefreshesDetailsCannedResponsesAndLists() throws Exception {
-        m_host = new AppHost(ChatServer.Dialect.LHC, true);
-        ChatProvider provider = m_host.addServer();
-        m_host.setOnline(provider, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        m_host.settle();
+        ChatProvider provider = addOfflineServerAndStartMain();
+        MainActivity main = m_main.get();
 
         // These server-side changes stay invisible to the app until the update action runs.
         m_host.chat.setName("Support Desk");
@@ -123,14 +134,10 @@
 
     @Test
     public void updateServerDataAfterRecreationRefreshesShownList() throws Exception {
-        m_host = new AppHost(ChatServer.Dialect.LHC, true);
-        ChatProvider provider = m_host.addServer();
-        m_host.setOnline(provider, false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        m_host.settle();
+        ChatProvider provider = addOfflineServerAndStartMain();
         // The check runs against the recreated instance, so the refresh must reach the new
         // activity and not the destroyed one.
-        MainActivity main = controller.recreate().get();
+        MainActivity main = m_main.recreate().get();
         m_host.settle();
         assertTrue(AppHost.texts(main).contains("Test Chat Server"));
 
